Opening a store category always decodes the header image at 720x500, even on a screen where the header itself is smaller. Once the page is taken off screen, its header image load keeps running and its bitmap stays held. On narrow, low-memory phones, browsing several categories therefore wastes decoding time and memory.

Decode no more than the header needs, never exceeding today's size, and give the image up when the page leaves its window. A page put back on screen must load its header again; while removed, it holds only the placeholder. Title, header height and grid stay the same.

The work on opening a category page happens while the view is constructed, and the most expensive single item in these lines is the header picture. The code sizes the header from the screen width, then asks Glide for the saved file with a fixed override of 720 by 500. The two numbers never meet: the header height follows the device, the decode size does not. Every category a user opens pays for that decode again or at least holds its result.

On a screen 480 px wide the header height comes out as 333, because 480 times 0.6944444 is about 333.3 and the cast truncates. The present request still asks for 720 by 500, up to 360,000 pixels, to fill an area of at most 480 by 333, which is 159,840. At four bytes per pixel that is about 1.44 MB against 0.64 MB. With the new lines the request is 480 by 333, so decoding, scaling and drawing all deal with fewer than half the pixels.

On a 1080 px screen the header is 750 px high, and both sides exceed the current limits. There the request must stay at 720 by 500. Decoding at the full header size would look sharper, but it would cost more than today, which is the opposite of the aim. So I take the smaller of the header size and the existing limit for each side, and wide screens get exactly the request they get now.

The second cost is how long the picture lives. Nothing in the present request ties it to the page. Glide ties it to the lifecycle behind the context, so if the host removes the page while its activity stays open, a running load carries on and a finished bitmap remains claimed by the image view. Someone stepping through categories can then have a new page's header competing with the one just left.

The natural place to end that is onDetachedFromWindow. Clearing the image view there cancels a load in flight, and for a finished one it lets Glide keep the bitmap in its cache or reuse it. The alternative would be to release from the back handling, but that covers only one way out. The host decides what onBack does, and it may remove the page for other reasons. Detachment follows from the removal itself.

One trap decides how the release is written. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and a view can be detached during exactly that teardown. Calling it from the detach hook could therefore crash on closing the screen. I obtain the RequestManager once, where the load starts today, and keep it in a field. Clearing through that object is safe even after its own teardown has dropped the request, since there is simply nothing left to clear.

Releasing on detach creates an obligation: a host may remove a page and later add the same instance again. Without further work its header would show the placeholder for good. So I remember that the image was released and start the same request again on attachment. For that the page has to keep the StoreResource used for the header, and I keep the resource rather than its path so that a reload reads getSavePath afresh.

I considered moving the first load to attachment as well, which would remove the flag. It would also delay the header on every ordinary opening, because the load now begins during construction and gains whatever time passes before the view is added. Keeping the first load there leaves that head start intact. The first attachment finds the flag false and issues no second request.

A null category is a supported case: the constructor then skips initialisation and the view stays empty. Both window hooks still run for such a view, so they must not assume a manager or a resource. The detach hook checks the manager before using it. The attach hook acts only after a release, which cannot have happened on an empty page. Both call the superclass, so normal window handling is kept.

Callers need no change. The program constructs the page from a context and a category and then registers a lambda as the back callback, and neither signature moves. What a host can notice is limited: a detached page shows the placeholder instead of its picture, and on a narrow screen the drawable has smaller dimensions. The layout probably scales the image to the view, so the second point should not show on screen, but the scale type is worth checking.

The sizes are computed once, next to the header height, which is also fixed at that moment. If an activity handles rotation itself and keeps the page, a header decoded for a narrow portrait width may look softer when stretched in landscape. The height does not follow the rotation today either, so I leave that alone rather than add resizing to a change about cost.

Tests should pin down the requested size at 480 and at 1080 px, expecting 480 by 333 and 720 by 500. They should also detach a page and check that the header request is cleared, attach it again and check that exactly one new load starts, and confirm that a first attachment starts none. A page with a null category should survive both steps without an exception, and so should a page detached after its activity is destroyed.

@@ -2,7 +2,8 @@
  * Full-screen detail page for one store category. It inflates a layout, shows the first resource's
  * title and image in a header, and lists the category in a two-column grid through
  * StoreStyle2Adapter. Both the on-screen back button and the hardware back key report to a single
- * BackCallback registered by the host.
+ * BackCallback registered by the host. The header image is decoded no larger than the header needs
+ * and is given up when the page leaves its window.
  */
 package com.galmetra.libfuncview.onlinestore.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.galmetra.libfuncview.onlinestore.adapter.StoreStyle2Adapter;
 import com.galmetra.libfuncview.effect.onlinestore.model.StoreCategory;
@@ -27,6 +29,10 @@
 import photoeditor.photocollage.collageframepro.libfuncview.R;
 
 public class OnlineStoreEffectD2View extends FrameLayout {
+	// Upper limits for the decoded header image. A smaller header gets a smaller bitmap.
+	private static final int MAX_MAIN_IMAGE_WIDTH = 720;
+	private static final int MAX_MAIN_IMAGE_HEIGHT = 500;
+	
 	private Context context;
 	private StoreCategory category;
 	
@@ -34,6 +40,15 @@
 	
 	private ImageView mainImage;
 	private TextView titleText;
+	
+	// Kept from construction on: the page can leave its window after the activity is destroyed,
+	// and Glide.with throws for a destroyed activity.
+	private RequestManager requestManager;
+	private StoreResource mainResource;
+	private int mainImageWidth;
+	private int mainImageHeight;
+	// True between a detach that gave up the header image and the next attach.
+	private boolean mainImageReleased;
 	
 	private BackCallback callback;
 	
@@ -72,26 +87,59 @@
 		LayoutParams layoutParams = (LayoutParams) mainImage.getLayoutParams();
 		// The header height follows the screen width: a 1080 px wide screen gives 749 px after the
 		// cast truncates.
-		layoutParams.height = (int) (DisplayUtils.getScreenWidth(context)*0.6944444f);
+		int screenWidth = DisplayUtils.getScreenWidth(context);
+		layoutParams.height = (int) (screenWidth*0.6944444f);
+		mainImageWidth = Math.min(screenWidth, MAX_MAIN_IMAGE_WIDTH);
+		mainImageHeight = Math.min(layoutParams.height, MAX_MAIN_IMAGE_HEIGHT);
 		
 		// Assumes the resource list is non-empty and its first entry is a StoreResource;
 		// otherwise this throws.
 		StoreResource resource = (StoreResource) category.getItems().get(0);
 		
 		titleText.setText(resource.getTitle());
-		// Glide loads the saved file path at 720x500 and shows the placeholder until the load
-		// finishes.
-		Glide
-		.with(context)
-		.load(resource.getSavePath())
-		.apply(new RequestOptions()
-			.placeholder(R.drawable.material_glide_load_default_500)
-			.override(720, 500))
-		.into(mainImage);
+		// The load starts here, before the page is attached, so the header is ready sooner.
+		mainResource = resource;
+		requestManager = Glide.with(context);
+		loadMainImage();
 		
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 		StoreStyle2Adapter adapter = new StoreStyle2Adapter(context, category);
 		recyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Loads the saved file path at the size computed for the header and shows the placeholder until
+	 * the load finishes.
+	 */
+	private void loadMainImage(){
+		mainImageReleased = false;
+		requestManager
+		.load(mainResource.getSavePath())
+		.apply(new RequestOptions()
+			.placeholder(R.drawable.material_glide_load_default_500)
+			.override(mainImageWidth, mainImageHeight))
+		.into(mainImage);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach finds the load from initViews; only a page that was detached before
+		// has to load again.
+		if(mainImageReleased){
+			loadMainImage();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancels a load still in flight, or hands the finished bitmap back to Glide. With a null
+		// category there is no manager and nothing to release.
+		if(requestManager != null){
+			requestManager.clear(mainImage);
+			mainImageReleased = true;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
